The sender choice of authInfo can only be set by wrapping the name in a [0]-tagged CON_SPEC, which is then re-parsed. It can only be read back as an untagged ASN1Object that looks like any other choice. Callers need to set and read the sender as a GeneralName directly.

Today the only way to build a POPOSigningKeyInput with the sender choice is the (ASN1Object authInfo, PublicKeyInfo) constructor. The caller must first turn a GeneralName into its ASN.1 form and wrap it in a CON_SPEC with tag 0. The constructor then unwraps that CON_SPEC and parses it back into a GeneralName. Reading is just as indirect. The only accessor, getAuthInfo, returns the untagged inner ASN1Object of whichever choice is set. A caller cannot tell from it whether the sender or the publicKeyMAC was used without inspecting the object's shape and re-parsing it. For example, a name that is already a GeneralName has to become new CON_SPEC(0, name.toASN1Object(), false) on the way in, and comes back out of getAuthInfo as a bare ASN1Object.

I want a constructor that takes a GeneralName and a PublicKeyInfo and stores them directly, plus a getSender accessor that returns the stored field. These sit naturally beside the existing getPublicKey and the existing constructor. I am not reshaping getAuthInfo. It is public, and its untagged result is what toString prints, so its behaviour stays as it is.

The new constructor does no encoding, so it throws no CodingException, unlike the ASN1Object-based one. It sets sender, which is how toASN1Object already picks the sender branch. A POPOSigningKeyInput built from a name therefore encodes as [0] explicit around the name, then the key, just as one built from an equivalent CON_SPEC does. getSender returns null when the object was built or decoded with the publicKeyMAC choice, and a caller can use that to tell the two choices apart. GeneralName is probably not an ASN1Object subclass, so the overloads stay distinct. A call that passes a bare null as the first argument would become ambiguous, but existing code always passes a real ASN1Object.

A test should build one object from a GeneralName and one from the matching CON_SPEC and check that both give equal encodings. It should also check that getSender returns the same name after decode(toASN1Object()), and that getSender is null for a decoded publicKeyMAC input.

@@ -73,6 +73,17 @@
 		this.publicKey = publicKey;
 	}
 	
+	/**
+	 * Creates POPOSigningKeyInput authenticated by the sender name.
+	 * 
+	 * @param sender - alternative subject name of the signing certificate
+	 * @param publicKey
+	 */
+	public POPOSigningKeyInput(GeneralName sender, PublicKeyInfo publicKey) {
+		this.sender = sender;
+		this.publicKey = publicKey;
+	}
+	
 	
 	/**
 	 * Decodes instance of this class from <code>ASN1Object</code>
@@ -91,6 +102,15 @@
 	 */
 	public PublicKeyInfo getPublicKey() {
 		return publicKey;
+	}
+	
+	/**
+	 * returns sender, or null when authInfo is the publicKeyMAC choice
+	 * 
+	 * @return sender
+	 */
+	public GeneralName getSender() {
+		return sender;
 	}
 	
 	/**
